Restarting the scanner and then pausing or stopping it within five seconds brings the Bluetooth scan back while the scanner state says PAUSED or STOPPED. A pause or stop should hold, so that no unwanted scan keeps running and drains the battery.

`restart()` stops the scan and posts a block on `handler` that runs 5000 ms later. The only condition in that block is `isCurrentlyScanning()`: if nothing is scanning, it calls `central.scanForPeripherals()`. That covers a scan that something else has started in the meantime, but not a deliberate pause or stop. Both of those set `scannerState` and stop the scan, so they leave exactly the situation in which the delayed block decides to scan again. The block is an anonymous lambda to which no reference is kept, so `removeCallbacks` cannot withdraw it once it is posted.

Take a scanner in state STARTED where `restart()` is called at 0 ms and `stop()` at 2000 ms. Under the present code, the block runs at 5000 ms, finds no active scan and starts one, although `scannerState` is STOPPED. With the new code, `stop()` removes the pending block and nothing happens at 5000 ms. If `pause()` takes effect at 2000 ms instead, the outcome today is the same unwanted scan with state PAUSED, and the new code cancels it in the same way.

I considered testing `scannerState` inside the delayed block. However, `restart()` never sets the state, so requiring STARTED there would break a restart that is requested while the scanner is paused or stopped, which scans today. Cancelling the pending work expresses the intent directly: only a pause or stop that comes after the restart withdraws it. For that I need a stable `Runnable` to pass to `removeCallbacks`, so the block becomes a property. I declare it right after `central` and ahead of the `init` block, so it is already set while the managers initialize. The cancellation in `pause()` sits next to the assignment of PAUSED, so a pause that is refused leaves the rescan alone.

Calling `restart()` twice still posts twice, and `removeCallbacks` drops every pending post of the same `Runnable`. The 5000 ms delay, the pairing popup call and the log message for a scan that is already running stay the same. A test should advance the looper past 5000 ms after a restart followed by a stop, then after a restart followed by a pause, and expect no scan in either case. It should also check that an undisturbed restart does scan.

@@ -233,6 +233,19 @@
      */
     val central = BluetoothCentralManager(context, bluetoothCentralCallback, Handler())
 
+    /**
+     * The delayed half of restart(). Kept as one instance so pause and stop can remove it from
+     * handler, and declared above init so it is set before the managers are initialized.
+     */
+    private val restartScanRunnable = Runnable {
+        if (!isCurrentlyScanning()) {
+            central.startPairingPopupHack()
+            central.scanForPeripherals()
+        } else {
+            Timber.i("SCPBluetoothScanner Manager is still scanning, no restart necessary")
+        }
+    }
+
 
     /**
      * Runs after central is built but before bondingTimeoutTimer, which is declared further down;
@@ -370,6 +383,7 @@
         }
         Timber.i("Pausing SCPBluetoothScanner Manager")
         scannerState = ScannerState.PAUSED
+        handler.removeCallbacks(restartScanRunnable)
         central.stopScan()
     }
 
@@ -384,12 +398,14 @@
         // The state must be STOPPED before callStopScanWithCallback runs, because that method only
         // notifies managers when the state is STOPPED.
         scannerState = ScannerState.STOPPED
+        handler.removeCallbacks(restartScanRunnable)
         callStopScanWithCallback()
     }
 
     /**
      * Stops scanning now and checks again 5000 ms later on handler. If something else started a
-     * scan in the meantime, no second scan is started.
+     * scan in the meantime, no second scan is started. A pause or stop that takes effect in the
+     * meantime cancels the rescan.
      */
     fun restart() {
         if (iBFPermissionUtil.bluetoothScannerPermissionsGranted(context).not()) {
@@ -397,14 +413,7 @@
         }
         central.stopScan()
         Timber.i("Restarting SCPBluetoothScanner Manager")
-        handler.postDelayed({
-            if (!isCurrentlyScanning()) {
-                central.startPairingPopupHack()
-                central.scanForPeripherals()
-            } else {
-                Timber.i("SCPBluetoothScanner Manager is still scanning, no restart necessary")
-            }
-        }, 5000)
+        handler.postDelayed(restartScanRunnable, 5000)
     }
 
     fun logout() {
